The SMS history list sometimes shows dates that are wrong or empty. The send date is parsed leniently, so an impossible value such as "2023-02-30T10:00:00" silently rolls over and appears as a different, real day ("02-03-2023"). A send date that is an empty or blank string leaves the date cell empty, while a missing (null) date shows "No data found". The parse also depends on the device locale, although the incoming format is fixed. Impossible dates should appear exactly as they came. Blank dates should be treated like missing ones. Parsing should behave the same on every device.

Today `onBindViewHolder` decides the date text inline. If `getSendDate()` is null it shows "No data found". Otherwise it calls `formatDate`, which builds a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` with the default locale, parses the string, and reformats it as "dd-MM-yyyy". When parsing throws `ParseException`, the stack trace is printed and the raw string is returned. There is also a stray `current.getSendDate();` whose result is thrown away.

The first weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Take "2023-02-30T10:00:00". February 2023 has 28 days, so day 30 becomes 2 March, and the row shows "02-03-2023", a date the message was never sent on. An hour of 25 pushes the date to the next day in the same way. The method's own comment promises that text without the expected prefix is shown as given. An impossible date is not a valid prefix in any useful sense, yet it comes out as a plausible-looking wrong date. That is worse than showing the raw text, because nobody can tell it is wrong.

The second weakness is the empty string. A non-null "" goes to `formatDate`. The parse fails, a stack trace is printed, and `String.valueOf("")` comes back, so the cell is blank. A whitespace-only value behaves the same. A null date, though, gets the "No data found" placeholder. From the user's point of view both cases mean "there is no date", and they should look the same.

The third, smaller point is the locale. The wire format is fixed with ASCII digits, but the parser takes its number symbols from whatever locale the device runs in. Reading a fixed machine format with a fixed locale is the usual practice. It removes any chance that a device locale with different digits changes how the prefix is read. For ASCII input in ordinary locales nothing changes.

For the leniency problem I make the parser strict with `setLenient(false)`. Then an out-of-range month, day, hour, minute or second raises `ParseException`. That lands in the existing catch, so the existing fallback returns the raw string. No new error path is needed. The trailing-characters behaviour stays as it is: `parse(String)` still only requires a matching prefix, so "2023-05-07T10:00:00.000Z" still becomes "07-05-2023". Strictness governs field ranges, not how much of the string must be consumed.

I considered validating the fields by hand, or comparing the reformatted result against the input to detect rollover. Both duplicate what the formatter already does when it is not lenient. I also considered pushing the blank check into `formatDate` itself. That method is public, though, and its contract says the caller screens out null. Making it return the placeholder would change what it returns for "" to any other caller. So I keep `formatDate` as a pure reformatter and add a small package-private `displayDate` helper. The helper decides what the date column shows: the placeholder for null, empty or whitespace-only values, and otherwise whatever `formatDate` returns for the untouched string. `onBindViewHolder` reads the send date once into a local, which replaces the stray call, and passes it to that helper. The log lines stay as they are.

The patterns and the placeholder become private constants: the input pattern, the output pattern and "No data found". The placeholder text is byte-for-byte what it was, so rows with a null date look exactly as before. The output formatter keeps the default locale on purpose. How the date is displayed is a presentation choice that currently follows the device, and fixing the parse does not require changing that. Only the input side gets `Locale.US`, and that needs a `java.util.Locale` import.

Concretely, under the present lines "2023-02-30T10:00:00" shows "02-03-2023". Under the new lines it shows "2023-02-30T10:00:00" and a stack trace is printed, just as for any other unparseable input. A valid "2023-05-07T10:00:00" shows "07-05-2023" both before and after. An empty send date shows an empty cell today, after a printed `ParseException`. After the change it shows "No data found" and nothing is printed, because `formatDate` is never reached. A value of three spaces behaves like the empty string in both versions.

There are a few edge cases. Hour "24" is rejected by a strict "HH" pattern, which accepts 0 to 23, so such a value now falls back to its raw text instead of rolling into the next day. Leap days stay valid where they exist: "2024-02-29T..." parses, while "2023-02-29T..." does not. Leading whitespace before a valid date is still tolerated by the parser as before, because I pass the string through unchanged rather than trimming it. That way the raw fallback text stays exactly what the server sent.

The comments must follow the code. The note above the date line in `onBindViewHolder` now has to say that blank values count as missing and that impossible dates are shown as they came. The `formatDate` Javadoc gains a sentence on strict, locale-independent reading with the February example, and still states the null contract. The constructor's comment about `resultList` is unaffected. The activity that builds the adapter passes a context and a list exactly as before, and no public signature changes.

A test should pin down several cases through `formatDate` and through `displayDate`. "2023-05-07T10:00:00" and "2023-05-07T10:00:00.000Z" should give "07-05-2023". "2023-02-30T10:00:00" and "2023-05-07T25:00:00" should come back unchanged. "2024-02-29T00:00:00" should give "29-02-2024". For `displayDate`, null, "" and "   " should all give "No data found", while "garbage" should come back unchanged. The test should also run the valid case with the default locale switched to one with non-ASCII digits, to show the parse no longer depends on it. It should assert only the parsed day, month and year, since the output side deliberately still follows the device.

@@ -23,11 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsHistoryAdapter extends RecyclerView.Adapter<SmsHistoryAdapter.MyViewHolder> {
     private LayoutInflater inflater;
 
     List<SmsHistoryResultList> data;
+
+    /** Wire format of getSendDate; only this prefix is read, anything after it is ignored. */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** How a parsed send date is shown in the row. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Shown in the date column when the entry carries no usable send date. */
+    private static final String NO_DATE_TEXT = "No data found";
 
     /**
      * resultList must not be null, because its size is read for the log line here and again by
@@ -52,15 +62,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         SmsHistoryResultList current = data.get(position);
-        current.getSendDate();
+        String sendDate = current.getSendDate();
 
 
         // TextView shows a null title or description as empty text.
         holder.title.setText(current.getSMSTitle());
 
-        // getSendDate must match yyyy-MM-dd'T'HH:mm:ss for formatDate to parse it; other text is
-        // shown as it came.
-        holder.date.setText(current.getSendDate() != null ? formatDate(current.getSendDate()) : "No data found");
+        // A null, empty or blank send date shows the placeholder instead of an empty cell. Anything
+        // else must match yyyy-MM-dd'T'HH:mm:ss with real field values for formatDate to parse it;
+        // other text, including impossible dates, is shown as it came.
+        holder.date.setText(displayDate(sendDate));
 
         holder.description.setText(current.getSMSDescription());
 
@@ -88,14 +99,30 @@
     }
 
     /**
+     * Text for the date column of one row. Null, empty and whitespace-only send dates all count
+     * as missing and show NO_DATE_TEXT; anything else is handed unchanged to formatDate.
+     */
+    String displayDate(String sendDate) {
+        if (sendDate == null || sendDate.trim().isEmpty()) {
+            return NO_DATE_TEXT;
+        }
+        return formatDate(sendDate);
+    }
+
+    /**
      * Turns text like "YYYY-MM-DDThh:mm:ss" into "DD-MM-YYYY" and drops the time; parse needs only
-     * a matching prefix, so extra trailing characters are ignored. Input without that prefix is
-     * returned as given after its stack trace is printed. The caller must screen out null, since
-     * only ParseException is caught.
+     * a matching prefix, so extra trailing characters are ignored. The prefix is read strictly and
+     * with ASCII digits whatever the device locale, so a month, day, hour, minute or second out of
+     * range (for example "2023-02-30T10:00:00") does not roll over into a neighbouring date.
+     * Input without a valid prefix is returned as given after its stack trace is printed. The
+     * caller must screen out null, since only ParseException is caught.
      */
     public String formatDate(String created_at){
         String dateInString = created_at;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        // Lenient parsing would quietly turn 2023-02-30 into 02-03-2023, a day the message was
+        // never sent on; an impossible date is better shown as it came.
+        formatter.setLenient(false);
         Date date = null;
         try {
             date = formatter.parse(dateInString);
@@ -105,7 +132,7 @@
         if (date == null) {
             return String.valueOf(created_at);
         }
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String finalString = newFormat.format(date);
         return finalString;
     }
